The adapter can only show every reader it is given. Each entry may carry its own app key, and entries without one belong to the current app, so a single list can mix users of several apps. A screen that wants the readers of just one app has to split the entries itself and repeat the adapter's fallback rule. Let a screen restrict the list to one app key, and change or lift that restriction later without supplying the data again. Screens that do not ask for this must behave as they do today.

The adapter holds a list of strings and binds one row per string. In `onBindViewHolder` each string is split on `SidManagerImpl.getDifferentAppSidDelimiter()`. The first part is the uid, and the second part, if there is one, is the app key. When there is no second part, the code falls back to `MIMClient.getAppKey()`. So the adapter already knows which app every reader belongs to, but it uses that only to load the avatar and the contact details.

The gap is that this knowledge sits inside the binding code and cannot influence which rows exist. `getItemCount` returns `data.size`, and `setData` stores the list and refreshes. A screen that wants one app's readers must therefore filter before calling `setData`, which means repeating both the split and the fallback. It would also have to keep the full list itself in order to show everybody again.

I add a nullable `appKeyFilter` property, where null means no restriction. A boolean such as "own app only" would be smaller, but the entries carry arbitrary app keys, and a caller can get that behaviour by passing `MIMClient.getAppKey()`. Filtering on the name would be tempting too, but the name only arrives in `onResourceReady` after a row is bound, so such a filter would miss rows that have not been loaded yet. The app key can be worked out from the string alone, so this filter is complete as soon as it is applied.

The full list stays in `data`, and a second field, `shownData`, holds what the rows come from. Both `getItemCount` and `onBindViewHolder` have to read `shownData`, because a count from one list and an index into the other would show wrong rows or run past the end. `setData` and the property setter both go through `updateShownData`, so a filter set before the data arrives works the same as one set afterwards. The split and the fallback move into `splitSid` and `resolveAppKey`, so that filtering and binding cannot disagree about which app an entry belongs to.

Take a client whose app key is "appA" and three entries: "u1", "u2" joined by the delimiter to "appB", and "u3". Today the count is 3 and all three rows appear, with no way to ask for less. With the filter left at null the result is the same. With the filter set to "appA" the count is 2 and the rows are u1 and u3, since both take the fallback key. With "appB" only u2 remains, and setting null brings back all three without another `setData` call.

The click callback needs a decision. It passes the position and the split parts, and under a filter the position can only sensibly be the one in the displayed list. In the example with "appA", tapping u3 reports position 1, not 2. The split parts still identify the user, and without a filter the position equals the index in the supplied list, as it does now. I state this in a comment on `onItemClick`, because a caller that indexes its own list by position would otherwise be surprised.

Existing callers should notice nothing. `MessageReadActivity` creates the adapter with the no-argument constructor, which stays valid. When the filter is null, `shownData` is the very list passed to `setData`, not a copy, so a caller that changes that list in place and then notifies the adapter still gets its changes. With a filter set, the displayed list is a snapshot that is rebuilt only by `setData` or by a new filter value. Setting the same value again returns early and causes no refresh.

A test should pin down the unfiltered count and order, and an entry without an app key matching the client's own key. It should also cover an entry that names that same key explicitly, which must match as well. A key that no entry has should give a count of 0. Finally, the filter should survive a second `setData` call, and clearing it should restore the full list.

@@ -20,7 +20,21 @@
 
     private var data: List<String> = ArrayList()
 
+    // 实际显示的数据，没有设置appKeyFilter时就是data本身
+    private var shownData: List<String> = data
+
+    // position为当前显示列表中的位置
     var onItemClick: ((position: Int, data: List<String>) -> Unit)? = null
+
+    // 只显示该appKey下的用户，null表示显示全部
+    var appKeyFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownData()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_contact_item_v5, parent, false)
@@ -28,14 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val datas = data[position].split(SidManagerImpl.getDifferentAppSidDelimiter())
+        val datas = splitSid(shownData[position])
         val uid  = datas[0]
-        val appKey:String
-        if (1 <= datas.lastIndex){
-            appKey = datas[1]
-        }else {
-            appKey = MIMClient.getAppKey()
-        }
+        val appKey = resolveAppKey(datas)
         // 加载头像和姓名
         holder.nickname.text = uid
         holder.description.text = ""
@@ -52,12 +61,34 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     fun setData(list: List<String>) {
         this.data = list
+        updateShownData()
+    }
+
+    private fun updateShownData() {
+        val wantedAppKey = appKeyFilter
+        shownData = if (wantedAppKey == null) {
+            data
+        } else {
+            data.filter { resolveAppKey(splitSid(it)) == wantedAppKey }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun splitSid(sid: String): List<String> {
+        return sid.split(SidManagerImpl.getDifferentAppSidDelimiter())
+    }
+
+    // 没有携带appKey的用户属于当前应用
+    private fun resolveAppKey(datas: List<String>): String {
+        if (1 <= datas.lastIndex) {
+            return datas[1]
+        }
+        return MIMClient.getAppKey()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
